When only the selected carriers change, a caller of the shipment method row must still pass the full list of shipping carriers again, even though the row has already received it. The row should accept a new selection of carrier ids on its own and show it against the carriers it was last given. Existing calls must keep working exactly as they do today.

updateCarriers is the holder's carrier refresh, and it needs two arguments: the selected ids as an ArrayList<String>, and the complete List<ShippingCarrier>. It passes both to widget.showFilteredCarriers and keeps neither. A caller that only has a new selection must therefore still have the carrier list at hand, although the row has already received that list through bind or an earlier updateCarriers call. Handing over a different list by mistake would also change the carriers on display when only the selection was meant to change.

I want the holder to remember the last carriers it was given and to offer a separate updateSelectedCarriers that takes only the ids. The remembered list lives in a private renderedCarriers property, which bind and updateCarriers both assign. Recording it in bind alone would not be enough: after an updateCarriers call with a newer list, a selection change would bring the older carriers back. I prefer a separate function to making the shippingCarriers parameter of updateCarriers optional, because that function's purpose is to replace the carriers, and a forgotten argument there should remain a compile error. The new function delegates to updateCarriers, so there is still one call to showFilteredCarriers.

Suppose the row is bound with carriers A and B, and the selection then becomes "a" and "b". At present the caller has to write updateCarriers(arrayListOf("a", "b"), listOf(A, B)). With the new function it calls updateSelectedCarriers(listOf("a", "b")), and the widget receives an ArrayList holding "a" and "b" together with A and B. If updateCarriers has meanwhile supplied only B, the same call sends B alone, because that is the latest list.

The new parameter is a List<String>, so callers need not build an ArrayList themselves; the function copies the ids into one, since that is the type updateCarriers takes. An empty selection is passed on like any other, which lets a caller clear the choice. Before the first bind the remembered list is empty, so the widget gets the ids with no carriers. I do not return early on an empty list, because a row can legitimately be bound without carriers and the widget should still learn about the selection. A recycled holder needs no reset, as bind overwrites the property each time. The property holds the caller's list and not a copy, so a list that is mutated in place shows its new contents on the next selection change.

The form adapter reaches this holder through a safe cast and calls bind on it. The signatures of bind and updateCarriers stay as they are, so those calls still compile and the widget gets the same arguments from them. A test with a mocked widget should pin down three things: a selection change after bind uses the bound carriers, one after updateCarriers uses the newer carriers, and a second bind replaces whatever was remembered before.

@@ -18,6 +18,12 @@
 ) : RecyclerView.ViewHolder(widget) {
 
     /**
+     * The carriers last handed to the widget, by bind or by updateCarriers. They are kept so that
+     * a change of selection alone does not need the whole list again.
+     */
+    private var renderedCarriers: List<ShippingCarrier> = emptyList()
+
+    /**
      * optionSelected reaches the widget as selectedOption, and isEnabled only feeds
      * showPriceNotification.
      */
@@ -33,6 +39,7 @@
         isEnabled: Boolean,
         callback: () -> Unit,
     ) {
+        renderedCarriers = shippingCarriers
         // The title is the field's label, and selectedCarrierId is passed as weightKg (the
         // shipping cost that the summary shows).
         widget.render(
@@ -72,9 +79,22 @@
         value: ArrayList<String>,
         shippingCarriers: List<ShippingCarrier>,
     ) {
+        renderedCarriers = shippingCarriers
         widget.showFilteredCarriers(
             value = value,
             shippingCarriers = shippingCarriers,
+        )
+    }
+
+    /**
+     * Changes only which carriers are selected; the carriers themselves stay the ones last given
+     * to bind or updateCarriers. An empty list clears the selection. Before the first bind there
+     * are no carriers to match the ids against.
+     */
+    fun updateSelectedCarriers(shippingCarriersSelectedIds: List<String>) {
+        updateCarriers(
+            value = ArrayList(shippingCarriersSelectedIds),
+            shippingCarriers = renderedCarriers,
         )
     }
 
